When the paired system check reports processor names as unpaired, there is no way to see how it reached that answer. It returns bare names, and the quantities it worked from have been reduced in place by then, so neither the starting figures nor the pairings made can be recovered. Please make the check traceable through standard Java logging at a debug level: quantities before and after pairing, each pair formed, and each name that still has units but finds no partner, distinguishing names that have no paired group at all. Results and default output must stay the same.

The check walks the quantities, looks up the opposite group for each name and lets findPair cancel one unit of the name against one unit of a partner. What comes back is a set of names, nothing more. The single caller I know of, the paired system validater, takes that set as its unpaired configuration names, so whoever investigates a surprising validation result starts from names with no figures behind them.

The cause is that the evidence is destroyed along the way. findPair calls decrement on the two MutableInteger objects held in the map it was given, so once check returns, that map holds the reduced figures. Logging in the caller after the call would therefore come too late for the starting quantities, and it could never tell which name was cancelled against which. The trace has to be written here, with one line taken before the pairing loop starts and another once the work is finished.

The example in the comment above the findPair call shows the gap. With table {A}->{B}, A=2 and B=1, the result is {A}. Today that is all anyone learns. If A is visited first, the new trace reads "Counts before pairing: A=2, B=1", then "Paired A with B", then "Counts after pairing: A=1, B=0". B's own turn writes nothing, because its count is already zero and it has nothing left to place. The returned set is still {A}.

A more puzzling input is A=3 and B=3 with the same table. Each name gets one turn and findPair returns after its first successful cancellation, so A's turn leaves 2 and 2, and B's turn leaves 1 and 1. Both names end up unpaired although the quantities were equal. I am not changing that rule, since callers may depend on the result, but the trace makes it obvious: two pairings, then "Counts after pairing: A=1, B=1". Without the closing figures, it would look like a lookup failure.

Failed turns need their own message, and there are two different reasons for one. An empty pairs set means there is no group to pair against, which usually points at the table or at the spelling of a name; a non-empty set whose members have no units left points at the configuration. I distinguish these after the loop in findPair, where every path that formed a pair has already returned. The message is limited to a current quantity above zero, so a name that was fully cancelled earlier does not appear as a failure.

To name both sides of a pair, findPair needs the current name as well as its quantity. It is private, so passing the name in is safe, and I keep the type Object because that is how check already holds the key. Returning the partner to check and logging there would also work, but it would spread one decision over two methods. For the figures I add a small private helper that writes name=count using intValue, because I would have to check what MutableInteger prints by itself.

I use java.util.logging at FINE, which the default configuration does not print, so ordinary runs stay quiet. Whether the rest of the program prefers another logging setup still has to be checked, but this choice brings in no dependency. Every message is built only after isLoggable says yes, which keeps the string work out of normal runs. I pass finished strings rather than message patterns, so braces or quotes in a processor name come out as they are.

A test should attach a handler to the class's logger at FINE and pin down the A=2, B=1 case with an insertion-ordered map, since the visiting order decides which turn finds a partner. It should also cover a name absent from the table, expecting the message about a missing paired group, and a name whose partner stands at zero, expecting the other one. Running the same inputs with the logger off and comparing both the returned set and the remaining counts would show that tracing does not influence the outcome.

@@ -12,9 +12,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PairedSystemChecker
 {
+   private final static Logger LOGGER = Logger.getLogger(PairedSystemChecker.class.getName());
+
    private final static PairedSystemChecker INSTANCE = new PairedSystemChecker();
 
    public static PairedSystemChecker getInstance()
@@ -34,6 +38,12 @@
       Iterator<Map.Entry<String, MutableInteger>> iter = processorQuantitiesByName
             .entrySet().iterator();
 
+      // The counts are decremented in place, so the starting values must be logged up front.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Counts before pairing: " + describeCounts(processorQuantitiesByName));
+      }
+
       Set<String> thePairs;
       while (iter.hasNext())
       {
@@ -46,7 +56,7 @@
          // Each name is reduced by at most one unit per call. For example, with table {A}->{B} and
          // counts A=2, B=1, the pass for A leaves A=1 and B=0, the pass for B finds A positive but
          // B at zero, and the result is {A}.
-         findPair(processorQuantitiesByName, theValue, thePairs);
+         findPair(processorQuantitiesByName, theKey, theValue, thePairs);
       }
       
       Set<String> theSet = new HashSet<String>();
@@ -61,11 +71,15 @@
             theSet.add(theEntry.getKey());
          }
       }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Counts after pairing: " + describeCounts(processorQuantitiesByName));
+      }
       return theSet;
    }
    
    private void findPair(Map<String, MutableInteger> processorQuantitiesByName,
-         MutableInteger currentQuantity, Set<String> pairs)
+         Object currentName, MutableInteger currentQuantity, Set<String> pairs)
    {
       Iterator<Map.Entry<String, MutableInteger>> iter = processorQuantitiesByName.entrySet().iterator();
       while (iter.hasNext())
@@ -82,11 +96,38 @@
             {
                currentQuantity.decrement();
                theInteger.decrement();
+               if (LOGGER.isLoggable(Level.FINE))
+               {
+                  LOGGER.fine("Paired " + currentName + " with " + theEntry.getKey());
+               }
                return;
             }
          }
 
       }
+      // A name already brought to zero has nothing left to pair, so it is not worth a message.
+      if (currentQuantity.intValue() > 0 && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(pairs.isEmpty()
+               ? "No paired group for " + currentName
+               : "No partner left for " + currentName + " among " + pairs);
+      }
+   }
+
+   private String describeCounts(Map<String, MutableInteger> processorQuantitiesByName)
+   {
+      StringBuilder theText = new StringBuilder();
+      Iterator<Map.Entry<String, MutableInteger>> iter = processorQuantitiesByName.entrySet().iterator();
+      while (iter.hasNext())
+      {
+         Map.Entry<String, MutableInteger> theEntry = iter.next();
+         if (theText.length() > 0)
+         {
+            theText.append(", ");
+         }
+         theText.append(theEntry.getKey()).append('=').append(theEntry.getValue().intValue());
+      }
+      return theText.toString();
    }
 
    private Set<String> getPairedObjects(Map<Set<String>, Set<String>> table,
